The side menu says nothing when the user taps the item that is already selected. The radio button stays checked, the group sees no change, and the host is never told. A host that wants to react to that tap cannot, for example to close the sliding menu or to return the current screen to its starting state. Hosts should be able to ask to hear about such repeat taps on the current item. Hosts that do not ask, and the way ordinary item changes are reported, must behave exactly as today.

Today the fragment learns about taps only through the RadioGroup's OnCheckedChangeListener. That listener ignores reports while mSilent is set and reports that equal mCheckedId. It then dispatches only when the reported button is actually checked. That design removes duplicate and unchecked reports, which is its purpose. The catch is that a tap on the already-checked radio button never reaches it at all. RadioButton's toggle does nothing when the button is already checked, so the group's checked state does not change and no callback runs. The host, through onMenuChecked, sees a new item and nothing else.

For a sliding menu this is a real gap. The natural reading of a tap on the current item is "take me back to what I'm on". The host may want to close the menu, scroll the current content to the top, or reset a filter. It has no way to find out that the tap happened.

I don't want to change what onMenuChecked means. MainActivity and PriceActivity both implement OnMenuCheckedListener. MainActivity also drives the menu through setCheckedItem, and the file header promises each change is reported exactly once. Sending repeat taps through onMenuChecked would make both hosts treat the current item as newly chosen, and they would probably rebuild their content. So the repeat tap gets its own optional interface, OnMenuReselectedListener with onMenuReselected(int id). In onAttach, the fragment picks it up only when the activity implements it, and in onDetach it clears it along with mListener. OnMenuCheckedListener stays mandatory as before, so PriceActivity and MainActivity compile and behave unchanged unless they opt in.

To see the tap, I put one shared View.OnClickListener on every RadioButton child of mMenuGroup. I do this in onCreateView, after the check of mCheckedId and the group listener are in place. Adding the click listener does not disturb the group's own handling. RadioGroup tracks its children through the internal checked-state hook, not through click listeners. CompoundButton.performClick calls toggle first and only then calls the click listener. I considered a touch listener or subclassing the buttons. The first misses keyboard and accessibility clicks, which also go through performClick. The second would mean touching the layout, so a click listener is the smallest hook.

That ordering causes the one subtle case. When the user taps an unchecked item, toggle checks it, the group listener dispatches it, and mCheckedId becomes the new id. Then the click listener runs and sees v.getId() == mCheckedId. Without extra care, a normal change would also look like a reselect. So the group listener sets a new field, mTapDispatched, right before it calls dispatch. The click listener clears the flag and returns when it finds the flag set. It reports a reselect only when the flag is clear, the clicked id equals mCheckedId, and the button is checked. The flag goes up before dispatch, not after, so a host that calls setCheckedItem from inside onMenuChecked cannot leave it in a confusing state. setCheckedItem's own check runs under mSilent, returns early in the group listener, and never touches the flag.

Two examples. Suppose home is current and the user taps menu_home. Today nothing at all happens. With the listener in place, toggle leaves the button checked and the group stays silent. The click listener finds mTapDispatched false and menu_home equal to mCheckedId, so onMenuReselected(menu_home) reaches a host that implements it. Now suppose home is current and the user taps menu_kbb. Today the group listener dispatches menu_kbb once. After the change it still dispatches menu_kbb once and sets the flag. The click listener then clears the flag and reports nothing, so the host sees exactly what it sees today.

On edge cases: the click listener is attached on every view rebuild, so it follows the fragment's view lifetime the same way the group listener does. Only direct RadioButton children get it. That matches what RadioGroup itself manages, and other children such as dividers are skipped. If the host is detached, mReselectedListener is null and the click is simply ignored. The flag could be left set if a checked change arrived from the group without a following click. Inside this fragment that does not happen, because every programmatic check either happens before the listener exists or runs under mSilent. At worst, one later repeat tap would be swallowed, which is harmless.

The file header and the class Javadoc describe how taps are reported, so both need a sentence about the new optional report. Otherwise they would describe only half of the tap handling. The comment on mSilent stays true. The new field gets a comment of its own explaining that it lives only between a tap's dispatch and that tap's click.

A test should pin down these cases. First, a tap on the current item calls onMenuReselected once and onMenuChecked not at all. Second, a tap on another item calls onMenuChecked once and onMenuReselected not at all. Third, setCheckedItem called on a new id produces no reselect report. Fourth, a host that implements only OnMenuCheckedListener gets identical calls to today for all of these.

@@ -3,7 +3,9 @@
  * host through dispatch. Taps come in through the RadioGroup listener, which drops repeats and
  * reports for unchecked items. Changes made in code go through setCheckedItem, which sets mSilent
  * around RadioGroup.check so the listener stays quiet, then dispatches itself. mCheckedId outlives
- * view rebuilds, so onCreateView restores the checked item without reporting it.
+ * view rebuilds, so onCreateView restores the checked item without reporting it. A tap on the item
+ * that is already checked changes nothing in the group; a click listener on each button reports it
+ * separately, to hosts that also implement OnMenuReselectedListener.
  */
 package com.vallerio.gongpingjia.activity.main;
 
@@ -24,6 +26,8 @@
  * MainActivity's sliding menu. Its items are radio buttons whose ids (menu_home, menu_kbb,
  * menu_buy, menu_person, menu_favorite, menu_rss, menu_setting) are handed to the host's
  * onMenuChecked whenever the checked item changes, whether by a tap or by setCheckedItem.
+ * A host that also implements OnMenuReselectedListener is told through onMenuReselected when the
+ * user taps the item that is already checked.
  * The valuation history entry is a plain button that opens HistoryActivity.
  */
 public class MenuFragment extends Fragment {
@@ -32,7 +36,15 @@
 		void onMenuChecked(int id);
 	}
 
+	/**
+	 * Optional for the host: reports a tap on the item that is already checked.
+	 */
+	public interface OnMenuReselectedListener {
+		void onMenuReselected(int id);
+	}
+
 	private OnMenuCheckedListener mListener;
+	private OnMenuReselectedListener mReselectedListener;
 	private RadioGroup mMenuGroup;
 	private Button mHistoryButton;
 	/**
@@ -43,12 +55,20 @@
 	 * True only while setCheckedItem's own check call runs.
 	 */
 	private boolean mSilent = false;
+	/**
+	 * True between a tap's dispatch and that tap's click, so the click is not taken for a reselect.
+	 */
+	private boolean mTapDispatched = false;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host must implement OnMenuCheckedListener.
 		mListener = (OnMenuCheckedListener) activity;
+		// OnMenuReselectedListener is optional.
+		if (activity instanceof OnMenuReselectedListener) {
+			mReselectedListener = (OnMenuReselectedListener) activity;
+		}
 	}
 
 	@Override
@@ -56,6 +76,7 @@
 		super.onDetach();
 		// Cleared so that a dispatch after detach skips the host.
 		mListener = null;
+		mReselectedListener = null;
 	}
 
 	@Override
@@ -80,10 +101,34 @@
 				// RadioGroup also reports ids whose button is not checked; only a checked button
 				// counts as a tap.
 				if (button != null && button.isChecked()) {
+					// The click listener below runs right after this for the same tap.
+					mTapDispatched = true;
 					dispatch(checkedId);
 				}
 			}
 		});
+
+		// A tap on the checked item leaves the group unchanged, so it is caught by the click that
+		// follows every tap. The click of a tap that changed the item is skipped.
+		View.OnClickListener reselectListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTapDispatched) {
+					mTapDispatched = false;
+					return;
+				}
+				if (v.getId() == mCheckedId && ((RadioButton) v).isChecked()
+						&& mReselectedListener != null) {
+					mReselectedListener.onMenuReselected(v.getId());
+				}
+			}
+		};
+		for (int i = 0; i < mMenuGroup.getChildCount(); i++) {
+			View child = mMenuGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(reselectListener);
+			}
+		}
 
 		mHistoryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
